The option-underlying list always shows the percentage change (涨跌幅) in its third column. Some screens that embed this list want the absolute price change (涨跌) there instead, but the column is hard-wired today. The only way to get it would be to copy the whole fragment. The fragment should accept a creation argument that switches the third column to the change amount, with a matching column title, the same up/down/flat colouring and a leading plus for rises. The default must stay exactly as it is now, so existing screens see no difference.

Today the row binder for the underlying-quote module fills the third column from one place only. It takes cacheCol3, multiplies it by 100, formats it with two decimals through NumberUtils.format(double, 2, true), and adds a "+" when the formatted text parses above zero. It then appends "%". The colour of that column comes from three branches on the raw cacheCol3: up colour above zero, down colour below zero, #666666 otherwise. The column header is fixed by setModuleSubTitleContent("标的名称", "现价", "涨跌幅"). Nothing in the fragment can change any of this, so a host that wants the absolute change cannot get it.

The data for the absolute change is already there. The binder parses cacheCol2 into the float up and uses its sign to colour the price column. So cacheCol2 is the change amount that goes with the price in cacheCol1. Showing it in column 3 needs no new service call and no new cache field. Only the formatting, the colour source and the header have to switch.

The fragment needs a way to receive the choice. A setter called after creation would be awkward here. onCreateView runs its setup only once, and the header text is written in initNDOTargetQuotationModule during that setup. A later change would also have to repaint rows that are already bound. The standard Android route is the fragment arguments Bundle. It survives re-creation, and it is read before any module view exists. I read it in initObject, which already runs first inside the one-time setup block and already reads colours there. I store a boolean mShowChangeAmount that defaults to false. A missing Bundle, or a Bundle without the key, therefore gives today's behaviour. The key is public as ARG_SHOW_CHANGE_AMOUNT, because hosts must use it by name. A static newInstance(boolean) builds a correctly tagged instance for hosts that construct the fragment themselves. The fragment is probably also created by class through the config utilities, with the no-argument constructor. That path is untouched and ends up with no arguments, so it stays in percentage mode.

I also considered another design: deciding from the module config, by adding a second field value next to the existing case 1 in initModule. That value comes from the service's getFieldValue. It identifies which module to build, and the type it maps to is also the key into mModulesMap for cache and push callbacks. Giving it a second meaning would mix a display choice into data routing, and it would mean changing a config other screens may share. The argument keeps the choice local to the display.

For the binder, I move the existing percentage formatting into a helper, formatChangePercent(bean), and keep its logic exactly. The same multiply by 100.0, the same format(…, 2, true) call, the plus sign decided on the formatted text, and "%" in both branches. Next to it, formatChangeAmount(bean) formats cacheCol2 with NumberUtils.format(bean.getCacheCol2(), bean.getType()). That is the same call form the price column already uses for cacheCol1, so the change amount gets the same decimal places as the price it belongs to. It prefixes "+" when the raw cacheCol2 parses above zero and adds no percent sign. I decide the sign on the raw value rather than the formatted text. The typed price formatting might add characters that Float.parseFloat would reject, and the raw value is also what decides the colour in that mode.

The colour logic appears twice in the binder as three-branch ifs with the same three colours. For column 3 I need it with two possible sources, so I put it in getChangeColor(double). The column 3 colouring then picks up in amount mode, and the parsed cacheCol3 otherwise. I leave the price column's own if-chain alone, because nothing about it changes.

Take a row with cacheCol2 = "0.052" and cacheCol3 = "0.0123". Without arguments, the result is the same as now. 0.0123 × 100.0 gives 1.23, which formats to "1.23". That parses above zero, so the cell reads "+1.23%" in the up colour, under the header "涨跌幅". With the argument set to true, the cell reads "+" followed by whatever NumberUtils.format("0.052", type) yields for that instrument's price precision, with no "%". It is in the up colour, because up is 0.052, and the header reads "涨跌".

Now a falling row, with cacheCol2 = "-0.1" and cacheCol3 = "-0.02". The default mode gives "-2.00%" or whatever the two-decimal format produces for -2.0. It has no plus and shows in the down colour. The amount mode gives the typed formatting of "-0.1", with its own minus sign and no plus, also in the down colour. A zero cacheCol2 in amount mode gets no plus and the gray colour, just as a zero percentage does today.

There is one edge worth noting. In amount mode the binder no longer parses cacheCol3 at all. A row whose cacheCol3 is not numeric would have thrown NumberFormatException before, and in that mode it no longer does. cacheCol2 is still parsed unconditionally into up at the top of the binder, so the requirement that it be numeric is unchanged. I update the comment above onGetView to say which fields must be numeric in which mode. I also reword the comment beside the colour code, because it currently claims the colour always follows cacheCol3.

The sort settings in the tag map are left as they are: sortBy 1, order 0, sortByColIndex 3. What sortBy 1 selects is decided elsewhere, probably by the controller or the module. I do not want to change a value that a server-side sort request might depend on. Whether the sort should follow the displayed amount in amount mode still has to be checked separately. It is not part of this option.

The module is still stored under key 1, listeners are still registered the same way, and the controller keeps calling onRefresh exactly as before. None of the refresh, cache or push paths read the new flag. The flag only affects header text and cell rendering, so onDataChanged and the cached-list path render through the same binder and pick up the mode automatically.

I also extend the file's header comment with one sentence about column 3. A reader of the overview should learn that the column can show either value and that the choice comes from the arguments.

A test should pin down a few things. A fragment without arguments must render "+1.23%" for cacheCol3 "0.0123" under "涨跌幅". A fragment from newInstance(true) must render an unsuffixed, plus-prefixed typed amount for a positive cacheCol2 under "涨跌". Zero in either mode must come out gray without a plus. And in amount mode, a non-numeric cacheCol3 must no longer break binding.

@@ -7,6 +7,8 @@
  * so cache callbacks and onDataChanged both find their module by type. onFragmentResume and
  * onFragmentPause start and stop the service, and onRefresh asks it to reload and ends the pull
  * animation after 500 ms.
+ * Column 3 of the module shows the percentage change by default; a fragment created with the
+ * ARG_SHOW_CHANGE_AMOUNT argument set to true shows the absolute change amount there instead.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -56,8 +58,37 @@
 
 	private int mStockSubTitleColor = 0;
 
+	/**
+	 * 参数键: 为 true 时第三列显示涨跌额, 否则显示涨跌幅
+	 */
+	public static final String ARG_SHOW_CHANGE_AMOUNT = "showChangeAmount";
+
+	// Read once from the arguments in initObject; false keeps the percentage column.
+	private boolean mShowChangeAmount = false;
+
 	// value|每个moudle对应每个moudle的信息
 	private Map<Integer, IModule> mModulesMap = new HashMap<Integer, IModule>();
+
+	/**
+	 * 创建页面, 指定第三列显示涨跌额还是涨跌幅
+	 * 
+	 * @param showChangeAmount
+	 *            true 显示涨跌额, false 显示涨跌幅
+	 */
+	public static NDOTargetListFragment newInstance(boolean showChangeAmount) {
+		NDOTargetListFragment fragment = new NDOTargetListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CHANGE_AMOUNT, showChangeAmount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 第三列是否显示涨跌额
+	 */
+	public boolean isShowChangeAmount() {
+		return mShowChangeAmount;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +133,12 @@
 		}
 		if (mController == null) {
 			mController = new NDOTargetListFragmentController(this);
+		}
+
+		// Without arguments, or without the key, column 3 keeps showing the percentage change.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowChangeAmount = args.getBoolean(ARG_SHOW_CHANGE_AMOUNT, false);
 		}
 
 		// Without an activity, both colors keep their default of 0.
@@ -162,8 +199,9 @@
 				.getModuleAdapter();
 		// Binds one row. Column 1 shows the name in bold over the code in the subtitle color.
 		// Column 2 shows the price from cacheCol1 formatted by type and colored by the sign of
-		// cacheCol2. Column 3 shows cacheCol3 as a percentage. cacheCol2 and cacheCol3 must hold
-		// numeric text, or parsing throws NumberFormatException.
+		// cacheCol2. Column 3 shows cacheCol3 as a percentage, or, when mShowChangeAmount is set,
+		// cacheCol2 formatted by type like the price. cacheCol2 must always hold numeric text, and
+		// cacheCol3 must in percentage mode, or parsing throws NumberFormatException.
 		adapter.setOnGetViewListener(new ThreeColList1Adapter.OnGetViewListener() {
 
 			@Override
@@ -175,29 +213,26 @@
 				holder.col2.setText(NumberUtils.format(bean.getCacheCol1(),
 						bean.getType()));
 				
-				// cacheCol3 is a fraction: 0.0123 becomes 1.23 and is formatted with 2 and true;
-				// since that parses above 0 it gets a leading + and a trailing %. A negative value
-				// keeps its own minus sign and only gets %.
-				String col3Str = NumberUtils.format(Double.parseDouble(bean.getCacheCol3()) * 100.0,2, true);
-                if (Float.parseFloat(col3Str) > 0) {
-                	col3Str = "+" + col3Str + "%";
-                } else {
-                    col3Str = col3Str + "%";
-                }
+				String col3Str;
+				if (mShowChangeAmount) {
+					col3Str = formatChangeAmount(bean);
+				} else {
+					col3Str = formatChangePercent(bean);
+				}
                 holder.col3.setText(col3Str);
 				holder.col2.setTypeface(Typeface.DEFAULT_BOLD);
 				holder.col1_1.setTypeface(Typeface.DEFAULT_BOLD);
 
 				holder.col1_2.setTextColor(mStockSubTitleColor);
 				
-				// The color follows the raw cacheCol3, while the plus sign above follows the
-				// formatted text; zero gets gray #666666.
-				if(Double.parseDouble(bean.getCacheCol3())  > 0){
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-				} else if(Double.parseDouble(bean.getCacheCol3()) < 0){
-					holder.col3.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-				} else{
-					holder.col3.setTextColor(Color.parseColor("#666666"));
+				// In percentage mode the color follows the raw cacheCol3, while the plus sign
+				// follows the formatted text. In amount mode both follow the raw cacheCol2.
+				// Zero gets gray #666666.
+				if (mShowChangeAmount) {
+					holder.col3.setTextColor(getChangeColor(up));
+				} else {
+					holder.col3.setTextColor(getChangeColor(Double
+							.parseDouble(bean.getCacheCol3())));
 				}
 				if (up > 0) {
 					holder.col2.setTextColor(Color
@@ -213,7 +248,7 @@
 
 		NDOTargetQuotationModule.setModuleName("期权标的");
 		NDOTargetQuotationModule.setModuleSubTitleContent("标的名称", "现价",
-				"涨跌幅");
+				mShowChangeAmount ? "涨跌" : "涨跌幅");
 		// The tag carries type 1, which matches the key the module is stored under below, together
 		// with sort settings naming column index 3.
 		Map<String, Object> tagMap = new HashMap<String, Object>();
@@ -226,6 +261,44 @@
 				NDOTargetQuotationModule);
 	}
 
+	/**
+	 * 格式化涨跌幅. cacheCol3 is a fraction: 0.0123 becomes 1.23 and is formatted with 2 and
+	 * true; since that parses above 0 it gets a leading + and a trailing %. A negative value keeps
+	 * its own minus sign and only gets %.
+	 */
+	private String formatChangePercent(ListCacheBean bean) {
+		String str = NumberUtils.format(
+				Double.parseDouble(bean.getCacheCol3()) * 100.0, 2, true);
+		if (Float.parseFloat(str) > 0) {
+			return "+" + str + "%";
+		}
+		return str + "%";
+	}
+
+	/**
+	 * 格式化涨跌额. cacheCol2 is formatted by type like the price; a raw value above 0 gets a
+	 * leading +, a negative value keeps its own minus sign. No % is added.
+	 */
+	private String formatChangeAmount(ListCacheBean bean) {
+		String str = NumberUtils.format(bean.getCacheCol2(), bean.getType());
+		if (Double.parseDouble(bean.getCacheCol2()) > 0) {
+			return "+" + str;
+		}
+		return str;
+	}
+
+	/**
+	 * 涨跌颜色: up color above 0, down color below 0, gray #666666 otherwise.
+	 */
+	private int getChangeColor(double value) {
+		if (value > 0) {
+			return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+		} else if (value < 0) {
+			return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		}
+		return Color.parseColor("#666666");
+	}
+
 	@Override
 	protected void setListeners() {
 		// Runs after initModule, so only modules already in mModulesMap are registered with the
